Emotion lookups by id or by type only succeed when the string has exactly the same letter case as the constant's own value. A key that spells a known emotion correctly but is capitalised differently silently comes back as DEFAULT, so the caller shows it as if no emotion had been recognised. Callers should be able to ask, per lookup, for letter case to be ignored, for ids as well as types. Existing calls must keep their exact matching and their results, and null or truly unknown keys must still give DEFAULT.

Both string lookups walk a chain of seven comparisons, and each comparison is a plain String.equals on the argument. That makes letter case part of the key. The comment in getByType says so outright: a type that differs only in case falls through to DEFAULT. Nothing in either method lets a caller say that case does not matter.

The trouble with this is that the failure is silent. DEFAULT is the answer for null, for a word that names no emotion, and for a correctly spelled emotion in the wrong case, and the caller cannot tell these apart. ProportionEmotionsView takes map keys, passes them to getByType and uses the result's getBg() and getColor() directly, so a key in different case would get the background and text colour of DEFAULT without any sign that something went wrong.

I do not want to loosen the existing methods themselves. Someone may rely on a differently cased string being treated as unknown, and the javadoc on getById promises an exact match including case and whitespace. So the looser comparison has to be something the caller asks for. I add a second form of getById and getByType that takes an ignoreCase flag, and the one-argument forms call it with false. They end up at the same equals calls as today, in the same order, so their results do not move.

One alternative is to leave this file alone and have callers lower-case the key before the call. That only works if every constant's id and type is stored in lower case, which is knowledge callers should not need and which would break quietly if a constant were written differently. Lower-casing with the default locale also has a known trap: under Turkish rules a capital I does not become the ordinary i. String.equalsIgnoreCase compares character by character without consulting a locale, and it does not care which side carries the capitals.

Another alternative is a separate copy of each chain with equalsIgnoreCase in place of equals. That would mean two more lists of seven constants to keep in step, and a new emotion added to one but not the other would be an easy mistake. Moving the choice into one small private method, matches, keeps one chain per key. Each branch then passes the argument, the constant's value and the flag, and the decision between the two comparisons is made in a single line.

Null handling needs a look because the comparison moves. The argument is checked for null before the chain starts, and that check sits in the two-argument form, which the one-argument form reaches by delegation, so null still gives DEFAULT either way. On the other side, a constant whose getId() or getType() were null is harmless: equals and equalsIgnoreCase both return false for a null parameter. This holds only while the caller's key stays the receiver, so matches keeps it there and the comments say so.

For a worked example, suppose the type of HAPPY is the string "happy"; the real value still has to be checked in the enum. Today getByType("HAPPY") compares "HAPPY" with each type by equals, matches none, and returns DEFAULT. Under the new code getByType("HAPPY") does the same, since it passes false, while getByType("HAPPY", true) reaches the fourth comparison, finds it equal apart from case, and returns HAPPY. Passing " happy" with a leading space gives DEFAULT today and still does with the flag on, because only case is relaxed. I leave trimming out on purpose, as it is a separate question from case.

There is one subtle point in the relaxed mode. The first constant that matches wins, so if two constants had ids differing only in case, the earlier one would be returned even for a key that exactly equals the later one. For emotion names that is probably never the situation, but for ids it is worth a look at the enum before anyone turns the flag on for them. The exact mode is unaffected, since two such ids are simply different there.

A few comments have to follow the code. The note in getByType that a differently cased type falls through becomes true only without the flag, so I reword it and state the exact comparison in the javadoc of the one-argument form. The header gains a sentence that the string lookups are exact unless asked otherwise. The getById javadoc can stay, because it still describes the one-argument form correctly.

A test should pin both sides. For each of the seven constants, an upper-cased and a lower-cased getType() and getId() with the flag on should return that constant. With the flag off, and with the one-argument forms, the exact value should return the constant and a version with changed case should return DEFAULT. Null, an unknown word and a key with an added space should give DEFAULT in both modes. Taking the keys from the enum itself keeps such a test from depending on particular spellings.

@@ -3,7 +3,8 @@
  * string id or a string type. Each method compares the key against seven named constants in the
  * same fixed order. Null input or no match returns DEFAULT, which is not among the compared
  * constants and so is reached only by falling through. The first constant whose key matches wins,
- * so duplicate keys resolve to the earlier one in the chain.
+ * so duplicate keys resolve to the earlier one in the chain. The two string lookups compare exactly
+ * unless the caller asks for letter case to be ignored.
  */
 package com.lzx.base_toolkit.utils;
 
@@ -45,53 +46,72 @@
      * including case and whitespace.
      */
     public static FaceRecognitionEmotionTypeEnum getById(String id) {
+        return getById(id, false);
+    }
+    /**
+     * With ignoreCase set, an id that differs from a constant's getId() only in letter case
+     * matches too. Whitespace still has to be the same.
+     */
+    public static FaceRecognitionEmotionTypeEnum getById(String id, boolean ignoreCase) {
         FaceRecognitionEmotionTypeEnum v = FaceRecognitionEmotionTypeEnum.DEFAULT;
         if (id == null) {
             return v;
         }
-        // equals is called on the argument, so a null getId() value only yields false.
-        if (id.equals(FaceRecognitionEmotionTypeEnum.ANGER.getId())) {
+        // The argument is the receiver in matches, so a null getId() value only yields false.
+        if (matches(id, FaceRecognitionEmotionTypeEnum.ANGER.getId(), ignoreCase)) {
             v = FaceRecognitionEmotionTypeEnum.ANGER;
-        } else if (id.equals(FaceRecognitionEmotionTypeEnum.FEAR.getId())) {
+        } else if (matches(id, FaceRecognitionEmotionTypeEnum.FEAR.getId(), ignoreCase)) {
             v = FaceRecognitionEmotionTypeEnum.FEAR;
-        } else if (id.equals(FaceRecognitionEmotionTypeEnum.CALM_DOWN.getId())) {
+        } else if (matches(id, FaceRecognitionEmotionTypeEnum.CALM_DOWN.getId(), ignoreCase)) {
             v = FaceRecognitionEmotionTypeEnum.CALM_DOWN;
-        } else if (id.equals(FaceRecognitionEmotionTypeEnum.HAPPY.getId())) {
+        } else if (matches(id, FaceRecognitionEmotionTypeEnum.HAPPY.getId(), ignoreCase)) {
             v = FaceRecognitionEmotionTypeEnum.HAPPY;
-        } else if (id.equals(FaceRecognitionEmotionTypeEnum.SURPRISED.getId())) {
+        } else if (matches(id, FaceRecognitionEmotionTypeEnum.SURPRISED.getId(), ignoreCase)) {
             v = FaceRecognitionEmotionTypeEnum.SURPRISED;
-        } else if (id.equals(FaceRecognitionEmotionTypeEnum.DISGUST.getId())) {
+        } else if (matches(id, FaceRecognitionEmotionTypeEnum.DISGUST.getId(), ignoreCase)) {
             v = FaceRecognitionEmotionTypeEnum.DISGUST;
-        } else if (id.equals(FaceRecognitionEmotionTypeEnum.HEARTBREAK.getId())) {
+        } else if (matches(id, FaceRecognitionEmotionTypeEnum.HEARTBREAK.getId(), ignoreCase)) {
             v = FaceRecognitionEmotionTypeEnum.HEARTBREAK;
         }
         return v;
     }
     /**
-     * Same chain and fallback, keyed by getType().
+     * Same chain and fallback, keyed by getType(). The comparison is exact and case-sensitive.
      */
     public static FaceRecognitionEmotionTypeEnum getByType(String type) {
+        return getByType(type, false);
+    }
+    /**
+     * With ignoreCase set, a type that differs from a constant's getType() only in letter case
+     * matches too. Whitespace still has to be the same.
+     */
+    public static FaceRecognitionEmotionTypeEnum getByType(String type, boolean ignoreCase) {
         FaceRecognitionEmotionTypeEnum v = FaceRecognitionEmotionTypeEnum.DEFAULT;
         if (type == null) {
             return v;
         }
-        // Exact, case-sensitive comparison; for example, a type that differs only in case falls
-        // through to DEFAULT.
-        if (type.equals(FaceRecognitionEmotionTypeEnum.ANGER.getType())) {
+        // Without ignoreCase, a type that differs only in case falls through to DEFAULT.
+        if (matches(type, FaceRecognitionEmotionTypeEnum.ANGER.getType(), ignoreCase)) {
             v = FaceRecognitionEmotionTypeEnum.ANGER;
-        } else if (type.equals(FaceRecognitionEmotionTypeEnum.FEAR.getType())) {
+        } else if (matches(type, FaceRecognitionEmotionTypeEnum.FEAR.getType(), ignoreCase)) {
             v = FaceRecognitionEmotionTypeEnum.FEAR;
-        } else if (type.equals(FaceRecognitionEmotionTypeEnum.CALM_DOWN.getType())) {
+        } else if (matches(type, FaceRecognitionEmotionTypeEnum.CALM_DOWN.getType(), ignoreCase)) {
             v = FaceRecognitionEmotionTypeEnum.CALM_DOWN;
-        } else if (type.equals(FaceRecognitionEmotionTypeEnum.HAPPY.getType())) {
+        } else if (matches(type, FaceRecognitionEmotionTypeEnum.HAPPY.getType(), ignoreCase)) {
             v = FaceRecognitionEmotionTypeEnum.HAPPY;
-        } else if (type.equals(FaceRecognitionEmotionTypeEnum.SURPRISED.getType())) {
+        } else if (matches(type, FaceRecognitionEmotionTypeEnum.SURPRISED.getType(), ignoreCase)) {
             v = FaceRecognitionEmotionTypeEnum.SURPRISED;
-        } else if (type.equals(FaceRecognitionEmotionTypeEnum.DISGUST.getType())) {
+        } else if (matches(type, FaceRecognitionEmotionTypeEnum.DISGUST.getType(), ignoreCase)) {
             v = FaceRecognitionEmotionTypeEnum.DISGUST;
-        } else if (type.equals(FaceRecognitionEmotionTypeEnum.HEARTBREAK.getType())) {
+        } else if (matches(type, FaceRecognitionEmotionTypeEnum.HEARTBREAK.getType(), ignoreCase)) {
             v = FaceRecognitionEmotionTypeEnum.HEARTBREAK;
         }
         return v;
     }
+    /**
+     * Compares a non-null lookup key with a constant's id or type. A null value yields false.
+     */
+    private static boolean matches(String key, String value, boolean ignoreCase) {
+        return ignoreCase ? key.equalsIgnoreCase(value) : key.equals(value);
+    }
 }
